If the "getting here" screen is opened without a connection, the user gets a short toast and then a screen that never loads. When a load ends in an error or no-data message, the message just sits there. Either way, the only way forward is to leave and come back.

Let the user load again from the screen itself by tapping the message. Opening offline should also leave a lasting no-internet message, alongside the existing toast. Once a retry succeeds, the screen should scroll, expand and hide its loader just as if it had opened online. Message wording stays as it is.

The offline case is the worst one. setupScrollListeners begins with the connectivity check, and when isNetworkConnected is false it shows the no_internet toast and returns. That return skips the call to presenter.fetchBrimeVio, and it also skips every listener set further down the method. Once the toast fades, nothing on the screen says why it is empty, and the connection coming back changes nothing.

The message case is milder but has the same gap. hideProgressWithMessage starts the fade on the bar, makes noDataText visible and sets its text, and that is the end of it. onClick answers only backTextView, so even a routed tap on the message would do nothing. The text view already sits where the user is looking, so I make it the retry control. A separate button would need a layout change, and this can stay within the fragment.

The tempting shortcut is to call setupScrollListeners again on a tap. That would work for a screen opened offline, because nothing was set up the first time. After a failed load, though, it would register the listeners a second time, and I don't want a retry to depend on which failure came before it. So I separate the two concerns: the listeners are attached once, whatever the connection state, and the connectivity check plus the fetch move into their own function, loadBrimeVio, which setupScrollListeners calls last and a retry can call by itself. Attaching first also means the fade-out end listener is in place before any result can arrive.

Offline, loadBrimeVio keeps the toast and adds the same string as a lasting message. I don't route that through hideProgressWithMessage, because it starts a fade on the bar, and with no load under way there is nothing to fade; on a repeated offline tap the hidden loader could flash. Setting the bar and the overlay to INVISIBLE directly gives the same end state as the end listener. Both paths then share showRetryMessage, which shows the text and makes it clickable, so no message can appear without the retry attached. That includes the no-data text, where asking again is harmless.

Timing needs care. After hideProgressWithMessage the text is visible at once, while the bar stays VISIBLE until onAnimationEnd sets it INVISIBLE and pauses it. A tap during the fade would start a new load, and the old animation's end would then hide the loader belonging to that new load. Clearing the animation first is no safe cure, since clearing a running animation can itself trigger the end callback. I therefore ignore a tap while the bar is still VISIBLE; the fade is probably short, so the user hardly notices.

Double taps are the other risk. Before fetching, loadBrimeVio sets noDataText to GONE, so a second tap has no target while the request runs. The presenter probably calls showProgress as well, but I'd rather not rely on that here.

Take a screen opened with no connection, which then returns. Today the toast shows, the method returns, fetchBrimeVio is never called, and the screen stays that way. With the new lines the toast shows, noDataText holds the no_internet text, and a tap finds the bar INVISIBLE, passes the check and fetches. Now take hideProgressWithMessage("Timeout") on a connected screen: today a later tap does nothing, whereas afterwards it fetches again once the fade has ended, and "Timeout" itself is displayed unchanged.

Tests should pin down the offline opening: toast, visible message, no fetch, then exactly one fetch after connecting and tapping. Another should check that a tap with the bar still VISIBLE fetches nothing, and that the same tap works once it is INVISIBLE. The back label must still go back. MoreFragment creates this screen through newInstance, which needs no new argument, so it is unaffected.

@@ -286,8 +286,16 @@
         // Only the bar is animated here, but the shared end listener still hides both the bar and
         // the overlay once the fade finishes.
         progressBar!!.startAnimation(fadeOutAnimation)
+        showRetryMessage(stringError)
+    }
+
+    /**
+     * function to show a message that loads the data again when tapped
+     */
+    private fun showRetryMessage(message: String) {
         noDataText.visibility = View.VISIBLE
-        noDataText.text = stringError
+        noDataText.text = message
+        noDataText.setOnClickListener(this)
     }
 
     /**
@@ -378,13 +386,8 @@
 
         try {
 
-            // Without a connection the method returns before anything below is set up: no fetch,
-            // no group click handling, no scroll listener and no fade-out end listener.
-            if (!isNetworkConnected(requireActivity())) {
-                Toast.makeText(activity, R.string.no_internet, Toast.LENGTH_SHORT).show()
-                return
-            }
-            presenter.fetchBrimeVio()
+            // The listeners are attached once and before loading, also without a connection, so
+            // a later retry only has to load the data.
 
             // The height is measured before the list toggles the group, so
             // measureExpandableListHeight counts the clicked group in the state it is about to
@@ -450,6 +453,8 @@
                 }
             })
 
+            loadBrimeVio()
+
         } catch (e: IllegalArgumentException) {
             e.printStackTrace()
         } catch (e: IllegalStateException) {
@@ -462,12 +467,41 @@
     }
 
     /**
+     * function to load the data when the screen opens and on each retry
+     */
+    private fun loadBrimeVio() {
+        if (!isNetworkConnected(requireActivity())) {
+            Toast.makeText(activity, R.string.no_internet, Toast.LENGTH_SHORT).show()
+            // No load is running, so the loader is hidden without a fade. The message stays after
+            // the toast is gone and can be tapped to retry.
+            progressBar!!.visibility = View.INVISIBLE
+            progressView!!.visibility = View.INVISIBLE
+            showRetryMessage(getString(R.string.no_internet))
+            return
+        }
+        noDataText.visibility = View.GONE
+        presenter.fetchBrimeVio()
+    }
+
+    /**
+     * function to load the data again after a message was tapped
+     */
+    private fun retryAfterMessage() {
+        // While the loader is still fading out, its end listener would hide the loader of the new
+        // request, so taps are ignored until the bar is hidden.
+        if (progressBar!!.visibility != View.VISIBLE) {
+            loadBrimeVio()
+        }
+    }
+
+    /**
      * function to handle click events
      */
     override fun onClick(v: View?) {
-        // Only the back label is handled; other views routed here do nothing.
+        // Handles the back label and the retry message; other views routed here do nothing.
         when (v) {
             backTextView -> activity!!.onBackPressed()
+            noDataText -> retryAfterMessage()
         }
     }
 
